The lock list on the card screen can end up with wrong rows when a refresh and paging meet. If the refresh fails, the rows stay but paging starts over from the first page, so a short last page can be appended twice, or no further page loads. If a refresh starts while another page is still on its way, that late reply is taken for the first page. Replies should always land where they belong, a refresh should never mix with older pages, and a first page that failed should be fetched again when the user returns.

The paging here rests on one number, countPage, which does two jobs. It says which page is being asked for, and it is also read as the page the list has reached. While one request goes out, succeeds and is followed by the next, the two meanings agree. They part as soon as a reload fails or overlaps with another request, and every fault I want to fix comes from that.

The reload path shows it first. onResume sets countPage to 1 before anything has come back. If the request fails, the else branch of onCallBack shows the message and lowers countPage only when it is above 1, so it stays at 1. The old rows are still in ecBeans, though, and they may come from several pages. The counter now describes a list that is not on screen.

Take 35 rows, a full page of 20 and a second page of 15, with countPage at 2. A reload fails and countPage is 1. At the end of the list, if totalItemCount counts only the rows, lastId is 35 and maxPage is 1, so the outer test passes. Then 35 >= 20 holds, countPage becomes 2 and page two is requested again. Its reply is appended, and with unchanged server data the list has 50 rows, the last 15 of them repeated.

With 40 rows from two full pages the same failure does the opposite. At the bottom lastId is 40 and maxPage is 2, which is not <= 1, so the scroll listener asks for nothing. Anything from row 41 on cannot be reached by scrolling until some later reload succeeds.

The overlap is the second fault. The reply carries a URL and a response, and onCallBack decides between replacing and appending by reading countPage at the moment of arrival. Say page two is out and countPage is 2 when the user comes back from ICBindLockActivity or UploadICActivity, both of which set isUpdate. onResume sets countPage to 1 and sends page one as well. If the page-two reply arrives first, it clears the list and puts rows 21 to 40 at the top as if they were page one. It also sets finish to true, so a scroll can start yet another load while the real page one is still out, and that page one is then appended instead of replacing anything.

So I split the number. countPage comes to mean the last page whose rows are really in the list, starting at 0, and it moves only when a reply succeeds. requestPage holds the page that was last asked for, and onCallBack uses it to choose between clearing and appending. The step back after a failure disappears, because a failed load-more never moved countPage: with countPage at 2, a failed page three leaves 2, and the next scroll asks for page three again.

requestPage only identifies a reply if no second request is out. The direct alternative is to give each request its own listener that remembers its page. I prefer not to, since this activity is itself the listener handed to sendRequest, and separate listeners would still need a rule for dropping replies that a reload has overtaken. Allowing one request at a time gives the same certainty with the finish flag that already exists. Setting finish to false moves into bindlock, so the first load is covered too, and it happens before the request is sent, in case a reply is delivered straight away.

A reload that arrives while finish is false must not be lost, so it is remembered in reloadWanted. When the pending reply comes in, onCallBack drops it and asks for page one. Dropping it is right because the server may have built it before the lock was bound or uploaded. If that pending request failed, its message is skipped as well, since page one is asked for at once and reports its own failure. In the overlap example the late page two now never reaches ecBeans, and the list goes from its old rows directly to the fresh first page.

The same flag handles a failed page one. The rows on screen are then known to be outdated, and adding page three to them could repeat or skip a lock if the order on the server has shifted. So the flag is set when requestPage is 1 and the reply is an error. The next onResume tries again even if isUpdate is false, which also helps when the very first load fails and the list is still empty. A scroll to the end of full pages asks for page one instead of the next page.

With the new lines the 35-row case keeps countPage at 2 after the failed reload. The size test becomes 35 >= 40, which is false, so nothing is appended and the user keeps 35 distinct rows until the next resume fetches page one. The 40-row case passes both tests, 2 <= 2 and 40 >= 40, and requests page one, after which paging carries on normally from countPage 1. I accept that the list shrinks to 20 rows at that moment, because the alternative is to extend rows I know to be stale.

Starting countPage at 0 needs care in the scroll listener. With an empty list, 0 >= 20 * 0 is true, so without a guard every scroll event before the first page, or after it failed, could send a request. Requiring countPage > 0 keeps scrolling idle until a first page has arrived, which matches today, where 0 >= 20 is false. An empty later page behaves as before: 40 rows with countPage 3 fail the test 40 >= 60 and paging stops.

Sending from inside onCallBack brings one new risk: the user may already have left. bindlock shows a loading dialog, and doing that on an activity that is finishing can throw. I therefore send the remembered reload only when isFinishing() is false; otherwise the reply is handled in the usual way on a screen that is going away. Clearing isUpdate inside the reload method also means that a flag left set before the screen opens is satisfied by the first load, instead of causing a second identical request from onResume.

This does lean on every request ending in a callback. A reload today goes out even if an earlier reply never comes, whereas now it would wait. The error branch reads response.message, so network failures are probably reported through onCallBack as well, but that still has to be checked in RequestUtil. Load-more already depends on the same promise, because finish is only set back to true there.

Tests should pin down the order of events. One should load 35 rows, fail a reload, and check that scrolling to the end sends nothing and that the next resume asks for page one. Another should start a reload while page two is pending and check that the page-two rows never appear and that exactly one page-one request follows. A third should fail a load-more and check that the same _pageNo is sent next. The case of an empty card id, where nothing is sent and finish stays true, is worth a short check too.

@@ -1,10 +1,11 @@
 /*
  * Shows the locks bound to one IC card as a paged list, fetched from the server 20 rows at a time.
  * The card arrives as a serialized ICBean in the launch intent. bindlock sends the card id with
- * the current page number, and onCallBack either replaces the rows (page one) or appends them,
- * then shows or hides the empty-state view. The scroll listener raises countPage and calls
- * bindlock when the last row comes into view, and the finish flag holds back another request until
- * the reply arrives. onResume restarts from page one when the static isUpdate flag is set.
+ * the wanted page number, and onCallBack either replaces the rows (page one) or appends them,
+ * then shows or hides the empty-state view. The scroll listener asks for the page after countPage
+ * when the last row comes into view, and the finish flag holds back another request until the
+ * reply arrives. onResume restarts from page one when the static isUpdate flag is set or the last
+ * page-one request failed; a restart wanted while a request is out waits for that reply.
  */
 package com.jalrivik.activity;
 
@@ -61,10 +62,20 @@
      */
     private boolean finish = true;
     /**
-     * One-based page number sent as _pageNo; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int countPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived; a failed request leaves it as it was.
+     */
+    private int countPage = 0;
+    /**
+     * Page number of the latest request. Only one request is out at a time, so the next reply
+     * always belongs to this page.
+     */
+    private int requestPage = 1;
+    /**
+     * True when page one has to be fetched again: a reload was asked for while a request was out,
+     * or the last page-one request failed.
+     */
+    private boolean reloadWanted = false;
     private int pageSize = 20;
     private ECAdapter adapter;
     private RequestQueue mQueue;
@@ -123,7 +134,7 @@
             icBean = (ICBean) bundle.getSerializable("icBean");//判断传递过来的信息中是否含有“icBean”这个字段
         }
         mQueue = Volley.newRequestQueue(mContext);//创建网络请求队列对象
-        bindlock();
+        reloadLocks();
     }
 
     @Override
@@ -148,13 +159,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so one request produces one reload. finish is set to false so
-        // scrolling cannot start a second load while page one is fetched again.
-        if (isUpdate) {
-            isUpdate = false;
-            finish = false;
-            countPage = 1;
-            bindlock();
+        // Other screens set isUpdate after changing the locks; reloadWanted is left over from a
+        // page-one request that failed or still has to be sent.
+        if (isUpdate || reloadWanted) {
+            reloadLocks();
         }
     }
 
@@ -162,33 +170,32 @@
     public void onCallBack(String strUrl, ResponseBase response) {
         DialogUtil.dismissDialog();
         if (strUrl.equals("/elock/icid/queryIcidLockByIcdPage.do")) {
+            // A reload was asked for while this request was out, so its rows may be outdated. They
+            // are dropped and page one is fetched instead, unless the screen is closing.
+            if (reloadWanted && !isFinishing()) {
+                lv_authlist.hideFooterView();
+                bindlock(1);
+                return;
+            }
             if (response.statusCode == 200) {
                 ResECList ecList = (ResECList) response;
                 // Page one replaces the old rows and later pages append. For example, a refresh
                 // with 20 rows on screen clears them before the new 20 are added.
-                if (ecBeans.size() > 0 && countPage == 1) {
+                if (requestPage == 1) {
                     ecBeans.clear();
                 }
                 ecBeans.addAll(ecList.getContent());
+                countPage = requestPage;
+                adapter.notifyDataSetChanged();
                 // An empty result after a page-one reply means the card has no locks, so the
                 // empty-state view is shown instead of the list.
-                if (ecBeans.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    lin_nodata.setVisibility(View.VISIBLE);
-                    // The footer is hidden and finish is reset here, before this early return.
-                    lv_authlist.hideFooterView();
-                    finish = true;
-                    return;
-                } else {
-                    adapter.notifyDataSetChanged();
-                    lin_nodata.setVisibility(View.GONE);
-                }
+                lin_nodata.setVisibility(ecBeans.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 ToastUtil.MyToast(mContext, response.message);
-                // The scroll listener raised countPage before sending, so stepping back lets the
-                // next scroll retry the same page. The guard keeps the counter at 1 or above.
-                if (countPage > 1) {
-                    countPage--;
+                // countPage still names the last page shown, so the next scroll retries the same
+                // page. After a failed page one the rows are outdated and the reload stays due.
+                if (requestPage == 1) {
+                    reloadWanted = true;
                 }
             }
             lv_authlist.hideFooterView();
@@ -209,16 +216,12 @@
             int lastId = firstVisibleItem + visibleItemCount;
             int maxPage = lastId / pageSize;
             if ((lastId == totalItemCount) && (maxPage <= countPage) && finish) {//加载数据
-                // The next page is requested only while every earlier page came back full. With 20
-                // per page, 40 rows at countPage 2 load page 3, but 35 rows mean the last page was
-                // short, so nothing more is requested.
-                if (ecBeans.size() >= pageSize * countPage) {
+                // More is requested only while every loaded page came back full. With 20 per page,
+                // 40 rows at countPage 2 load page 3, but 35 rows mean the last page was short, so
+                // nothing more is requested. While a reload is due, page one is requested instead.
+                if (countPage > 0 && ecBeans.size() >= pageSize * countPage) {
                     LogUtil.i(TAG, "已经移动到了listview的最后");
-                    finish = false;
-
-                    lv_authlist.showFooterView();//显示加载更多布局
-                    countPage++;
-                    bindlock();
+                    bindlock(reloadWanted ? 1 : countPage + 1);
                 }
             }
 
@@ -228,7 +231,20 @@
 
     }
 
-    private void bindlock() {
+    /**
+     * Fetches the list again from page one. While another request is out the reload is only noted,
+     * and onCallBack sends it when that reply arrives.
+     */
+    private void reloadLocks() {
+        isUpdate = false;
+        if (finish) {
+            bindlock(1);
+        } else {
+            reloadWanted = true;
+        }
+    }
+
+    private void bindlock(int page) {
         // With an empty card id, no request is sent and no loading dialog is shown.
         if (StringUtils.isEmpty(icBean.getId())) {
             return;
@@ -239,7 +255,15 @@
         params.put("_pageSize", String.valueOf(pageSize));
         // The page size and page number together select the slice, so page 3 asks for rows 41 to
         // 60.
-        params.put("_pageNo", String.valueOf(countPage));
+        params.put("_pageNo", String.valueOf(page));
+        // The state is settled before sending, so it is right however soon the reply arrives.
+        finish = false;
+        requestPage = page;
+        if (page == 1) {
+            reloadWanted = false;
+        } else {
+            lv_authlist.showFooterView();//显示加载更多布局
+        }
         DialogUtil.showLoadingDialog(mContext);
         RequestUtil.sendRequest(mContext, params, new ECListsParser(), "/elock/icid/queryIcidLockByIcdPage.do", this);
     }
